Cancelling a request by its tag is unreliable. If two requests with the same tag overlap, the first to finish makes the other impossible to cancel. A cancel that arrives during a token refresh, or just before the retry after an unauthorized response, can be forgotten, so the request is sent anyway.

Cancelling should stop every request running under that tag, whatever step it has reached, including one whose response has arrived but has not yet been handed back. The caller should get the same connection error as for a call cancelled mid-flight today. Requests with other tags must not be affected.

Cancellation currently hangs on one map, `currentClients`, which goes from a request tag to the `OkHttpClient` running it. `executeWithProgress` writes an entry before it refreshes the token and removes it in its `finally` block. `cancelRequest` looks the tag up, then goes through the queued and running calls of that client's dispatcher and cancels the ones carrying the tag. That works for a single request in the middle of a network call, and it is weak nearly everywhere else.

The first weakness is that the map holds one entry per tag, while nothing stops two requests from using the same tag. The second registration overwrites the first, and the first `finally` to run removes whatever is there. From then on the request still in progress has no entry, and cancelling it is a silent no-op.

Take request A and request B, both tagged "sync", each with its own interceptor and so its own client. A registers, B replaces the entry with its client, B finishes and removes "sync". A cancel for "sync" now looks up null and does nothing, although A may be waiting for up to 180 seconds. Even before B finishes, the cancel only reaches B's dispatcher, because A's client is no longer in the map.

There is a quieter variant. `throwOnCancelled` runs inside the `try`, so when it throws, the `finally` still removes the tag although this run never registered anything. A request that is refused at the very start can therefore take away the registration of an unrelated run that shares its tag. The comment there says the map is left untouched, which is not what happens.

The second weakness is that a cancel leaves no trace. It only affects calls sitting in the dispatcher at that instant. While `refreshTokenIfExpired` is working, the main request does not exist yet, so the dispatcher holds nothing for it. The refresh call may carry the tag, but that needs checking, and even if it does, a refresh that swallows its failure would let the main request go ahead. The same gap exists between the first response and the retry, and in the short moment between `newCall` and the call being entered in the dispatcher.

So what I need to track is the run, not the client. I introduce a small private class, `RequestExecution`, holding the tag, the client, a cancelled flag and the call now in progress. Each pass through `executeWithProgress` that gets past `throwOnCancelled` creates one and removes exactly that one when it ends. With the example above, the collection goes from A and B to just A when B finishes, and a cancel for "sync" finds A and stops it.

I considered keeping the map and giving it a set of clients per tag. That would mend the overlap, but two runs on the shared client would be the same set element, so I would have to count them, and it would still not remember a cancel between calls. A map from tag to a list of runs would work, but adding to and emptying the lists needs compound operations to be atomic. A `CopyOnWriteArrayList` of runs filtered by tag avoids that: add and remove are single operations, and iteration works on a snapshot. The number of simultaneous requests is probably small, so a linear scan costs nothing worth measuring.

The flag and the current call have to change together, because the cancel most likely comes from another thread. `executeCall` creates the call, then under the lock checks the flag and publishes the call. `cancel` takes the same lock to set the flag and cancel whatever is published. Either the cancel comes first and the call never starts, or the call is published first and gets cancelled. If it has been published but not yet started, OkHttp refuses to execute a cancelled call and raises an IOException, so that gap closes too. The lock is not held during the network call itself, otherwise a cancel would wait for the thing it is meant to interrupt.

I keep the sweep over the dispatcher by tag inside `cancel`. The published call covers the main request and its retry, but `refreshTokenIfExpired` gets the client directly and may start a call with the request's tag. Today such a call is cancelled, and dropping the sweep would lose that. The tag comparison still matters, since on the shared client the dispatcher also holds calls of other requests.

The flag is consulted at four kinds of point: after the initial refresh, before any call starts, after the refresh that follows a first response, and after the retry. For a cancel during the initial refresh, the present code continues to `buildRequest` and sends the request. The new code throws an `IOException` with the message "Canceled" before the request is built. The general catch turns that into a `GalderelException` with `ConnectionException`, the `IOException` error name and that message, the same shape a call cancelled mid-flight already gives. As `httpRequest` is still null then, the cloud error log is skipped, and the trace line is still written.

A cancel that arrives after the response but before the return needs a decision. Today the call has already left the dispatcher, so the response is handed back as though nothing had been asked. I make it fail like any other cancel, because the caller has said it no longer wants the result, and a rule that depends on which internal step was reached is hard to rely on. Since nobody will receive that response, `throwIfCancelled` closes it before throwing. The server may already have acted on the request, which is equally true of a cancel during the call today.

Once the last check has passed, a cancel arriving before the `finally` block only sets a flag nobody reads again. The current call has been cleared and has left the dispatcher, so the returned body stays readable. That keeps the outcome clean: either the caller gets the error or it gets a usable response, apart from a body that breaks for ordinary network reasons.

`HttpClient` falls back to `HttpClientImpl` when it is given no delegate, so the public methods keep their signatures and the new class stays private. Cancelling a tag with nothing running is still ignored, and a cancel sent before the run is registered is not stored for later. Storing it could kill a later request that happens to reuse the tag. The comments that describe the registration, including the one at the top, have to follow the new behaviour.

Tests should hold two requests with the same tag open against a local server, let one finish, cancel the tag and expect the other to fail with `ConnectionException`. A second case should block inside the token refresh, cancel, and assert that the main request never reaches the server. A third should cancel during the refresh after an unauthorized response and assert that no retry is sent. Finally, a request with a different tag on the shared client should complete normally while its neighbour is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests described by RequestInformation through OkHttp and adds connectivity and URL
  * helpers. Every client shares the certificate pins and 180 second timeouts, and requests without
- * an interceptor share one client. executeWithProgress registers the client under the request tag,
+ * an interceptor share one client. executeWithProgress registers a RequestExecution for the run,
  * refreshes the token, builds the request, runs it, and retries once after a refresh on an
- * unauthorized response. cancelRequest depends on that registration, which lasts only while
- * execution runs, and on the tag buildRequest puts on each Request.
+ * unauthorized response. cancelRequest marks every registered execution with the request's tag as
+ * cancelled, which stops the call in progress and keeps any later call of that execution from
+ * starting. The registration lasts only while execution runs. Calls that the token refresh makes
+ * are found through the client's dispatcher, by the tag on their Request.
  */
 package com.galderel.android.net.client
 
@@ -31,9 +33,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import utilities.Trace
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object HttpClientImpl : IHttpClient {
@@ -44,10 +48,12 @@
     private val mediaTypeJson: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
     private val mediaTypeCbor: MediaType? = "application/cbor".toMediaTypeOrNull()
     /**
-     * Maps a request tag to the client running it, so cancelRequest can find that client's
-     * dispatcher. It is a ConcurrentHashMap, and an entry lives only while executeWithProgress runs.
-     */
-    private var currentClients: MutableMap<String, OkHttpClient> = ConcurrentHashMap()
+     * Every run of executeWithProgress that is in progress, so cancelRequest can find the ones
+     * with a given tag. Several entries may share a tag; each run adds and removes only its own.
+     * Iterating works on a snapshot, so runs may start and finish while a cancel goes through the
+     * list.
+     */
+    private val currentExecutions: MutableList<RequestExecution> = CopyOnWriteArrayList()
     private val cloudLogger = CloudLogger
 
     /**
@@ -112,28 +118,40 @@
         networkInterceptor: Interceptor?,
     ): HttpResponse {
         var httpRequest: Request? = null
+        var execution: RequestExecution? = null
         try {
-            // Runs before the client is registered, so anything thrown here leaves currentClients
-            // untouched and httpRequest null, which skips the cloud error log.
+            // Runs before the execution is registered, so anything thrown here leaves
+            // currentExecutions untouched and httpRequest null, which skips the cloud error log.
             requestInformation.requestCallback?.throwOnCancelled()
-            var client = getClientForRequest(networkInterceptor)
-            // Registered before any network work so cancelRequest can reach this client during the
-            // refresh and both calls; a second request with the same tag replaces the entry, and
-            // whichever finishes first removes it.
-            currentClients[requestInformation.requestTag] = client
+            val client = getClientForRequest(networkInterceptor)
+            // Registered before any network work so cancelRequest can reach this execution during
+            // the refreshes, both calls and the gaps between them. Another request with the same
+            // tag gets an entry of its own.
+            execution = RequestExecution(requestInformation.requestTag, client)
+            currentExecutions.add(execution)
             refreshTokenIfExpired(client, requestInformation)
+            // A cancel during the refresh must not be lost, even when the refresh itself finished
+            // normally.
+            execution.throwIfCancelled()
             // Built after the refresh step because buildRequest reads the request's headers at
             // call time.
             httpRequest = buildRequest(requestInformation)
-            var response = OkCallback.execute(client.newCall(httpRequest))
+            var response = execution.executeCall(httpRequest)
             cloudLogger.logRequestResponse(response)
+            val tokenRefreshed =
+                refreshTokenIfUserIsNotAuthorized(client, requestInformation, response.code)
+            // Covers a cancel that came after the first call ended, with or without a refresh; the
+            // response is closed because the caller never receives it.
+            execution.throwIfCancelled(response)
             //if the user was not authorized and the access token got refreshed, build the request again and retry.
-            if (refreshTokenIfUserIsNotAuthorized(client, requestInformation, response.code)) {
+            if (tokenRefreshed) {
                 //execute request again and pass the response to the caller.
                 httpRequest = buildRequest(requestInformation)
-                // Only one retry is made; this response is returned whatever its code.
-                response = OkCallback.execute(client.newCall(httpRequest))
+                // Only one retry is made; unless the request was cancelled meanwhile, this response
+                // is returned whatever its code.
+                response = execution.executeCall(httpRequest)
                 cloudLogger.logRequestResponse(response)
+                execution.throwIfCancelled(response)
             }
             return OkHttpResponse(response)
         } catch (e: GalderelException) {
@@ -145,9 +163,10 @@
             //log error to cloud before throw.
             if (httpRequest != null) cloudLogger.logRequestError(httpRequest, e)
             Trace.e(TAG, "network call exception", e)
-            // Any other exception, including the IOException OkHttp raises for a cancelled call,
-            // becomes a ConnectionException carrying the IOException error name and the original
-            // message.
+            // Any other exception becomes a ConnectionException carrying the IOException error name
+            // and the original message. That includes the IOException OkHttp raises for a cancelled
+            // call and the one RequestExecution raises for a cancel between calls, so callers see
+            // the same kind of error for both.
             throw GalderelException(
                 GalderelException.Error.ConnectionException,
                 GalderelException.Error.IOException.name,
@@ -155,21 +174,21 @@
                 null
             )
         } finally {
-            // Runs on success and failure alike, so a client can be found for cancelling only
-            // while its request executes.
-            currentClients.remove(requestInformation.requestTag)
+            // Runs on success and failure alike, so an execution can be found for cancelling only
+            // while it runs. Only this run's own entry goes; others with the same tag stay
+            // cancellable. It is null when the request was refused before being registered.
+            if (execution != null) currentExecutions.remove(execution)
         }
     }
 
     override fun cancelRequest(requestInformation: RequestInformation) {
         val requestTag = requestInformation.requestTag
-        // The shared client's dispatcher also holds other requests' calls, so only calls tagged
-        // with this request's tag are cancelled, queued and running; a tag with no registered
-        // client is ignored.
-        currentClients[requestTag]?.apply {
-            cancelRequestFor(dispatcher.queuedCalls(), requestTag)
-            cancelRequestFor(dispatcher.runningCalls(), requestTag)
-        }
+        // Every execution with this tag is cancelled, whichever client it uses and whichever step
+        // it has reached; a tag with no registered execution is ignored, and the cancel is not kept
+        // for requests that start later.
+        currentExecutions
+            .filter { it.requestTag == requestTag }
+            .forEach { it.cancel() }
     }
 
     override fun isConnected(context: Context): Boolean {
@@ -257,7 +276,74 @@
         }
     }
 
-    private fun cancelRequestFor(calls: List<Call>, requestTag: String) {
-        calls.filterTo(mutableListOf()) { requestTag == it.request().tag() }.forEach { it.cancel() }
+    /**
+     * One run of executeWithProgress, from its registration until it returns or throws. It
+     * remembers that it was cancelled, so a cancel arriving between two network calls still stops
+     * the run. The cancel may come from another thread, so cancelled and currentCall are only
+     * touched while holding this object's lock.
+     */
+    private class RequestExecution(
+        val requestTag: String,
+        private val client: OkHttpClient,
+    ) {
+        private var cancelled = false
+
+        /**
+         * The request's own call while it runs, null during token refreshes and between calls.
+         */
+        private var currentCall: Call? = null
+
+        /**
+         * Runs the request on this execution's client, or throws without sending it when the
+         * execution was cancelled before.
+         */
+        @Throws(IOException::class)
+        fun executeCall(request: Request): Response {
+            val call = client.newCall(request)
+            // Checking and publishing under one lock leaves no gap: a cancel either comes first and
+            // is seen here, or comes later and finds the call.
+            synchronized(this) {
+                throwIfCancelled()
+                currentCall = call
+            }
+            // The lock is not held while the call runs, otherwise cancel would have to wait for it.
+            try {
+                return OkCallback.execute(call)
+            } finally {
+                synchronized(this) { currentCall = null }
+            }
+        }
+
+        /**
+         * Closes the given response before throwing, since it will not reach the caller.
+         */
+        @Throws(IOException::class)
+        fun throwIfCancelled(response: Response? = null) {
+            synchronized(this) {
+                if (!cancelled) return
+            }
+            response?.close()
+            // Same type and wording as OkHttp uses for a cancelled call.
+            throw IOException("Canceled")
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                currentCall?.cancel()
+            }
+            // The token refresh starts its calls on the client directly, so any that carry this tag
+            // are only found through the dispatcher.
+            cancelTaggedCalls(client.dispatcher.queuedCalls())
+            cancelTaggedCalls(client.dispatcher.runningCalls())
+        }
+
+        /**
+         * The shared client's dispatcher also holds other requests' calls, so only those with this
+         * execution's tag are cancelled.
+         */
+        private fun cancelTaggedCalls(calls: List<Call>) {
+            calls.filter { requestTag == it.request().tag() }.forEach { it.cancel() }
+        }
     }
 }
